A StatefulTextView that wraps its content changes size whenever loading starts or ends. With a start drawable, disabling the view drops the label from the layout, so the view takes the spinner's size. With text only, the view grows whenever the spinner is larger than the label. Neighbouring views then shift on every toggle.

A view with text or a start drawable should keep the same size in both states. The spinner must fit inside the space the label needs, even if that makes it smaller. A view with neither keeps its present sizing, and so do idle views.

The enabled state doubles as the loading switch, and setEnabled implements it through visibility alone. The spinner goes from View.GONE to View.VISIBLE when the view is disabled. If isImage is set, textView goes the other way, from View.VISIBLE to View.GONE. A GONE child takes no space in a FrameLayout and a VISIBLE one does, so each toggle changes which children decide the size of a wrapping view. Nothing in the class compensates for that, because measuring is left entirely to FrameLayout.

The two modes fail differently. With a start drawable, the label leaves the layout at the moment the spinner enters it, so the view is sized by the spinner alone. In a text-only view the label stays, and the result is the larger of the label and the spinner in each dimension. A spinner is usually taller than one line of text, so that view mostly grows in height.

Some assumed numbers make this concrete. Take a spinner with a natural size of 96 by 96 pixels, no padding and no minimum size. A text label of 200 by 40 gives an idle view of 200 by 40, and under the present lines the loading view becomes 200 by 96. A label with a drawable measuring 160 by 48 gives 160 by 48 when idle and 96 by 96 while loading. With the new measuring, both loading views keep their idle sizes, 200 by 40 and 160 by 48.

The simplest idea is to swap GONE for INVISIBLE on both children, so that both always count. That would make the two states agree, but it would do so by inflating the idle state: the 200 by 40 view would be 200 by 96 all the time. Existing layouts would then look different even if they never load anything. The idle size is the one the layouts were designed around, so the loading state should adapt to it. That means the label decides the size and the spinner is fitted in afterwards.

I therefore override onMeasure. While the spinner is showing, I measure textView first with measureChildWithMargins, against the specs the parent passed in. I add the padding, apply the suggested minimum and the foreground's minimum as lower bounds, and pass the result through resolveSize so that the parent's limit still applies. Then I call super.onMeasure with exact specs for that size. FrameLayout still measures both children itself, but the spinner can no longer enlarge the view. Reading textView's size after an ordinary super.onMeasure would be less safe, because FrameLayout may already have stretched the label to a size that includes the spinner.

When the spinner is GONE, onMeasure passes the original specs straight to FrameLayout, so idle measuring is what it is today. This makes the GONE value set in the constructor meaningful, since onMeasure reads it as the idle state, and the comment there should say so. Toggling the spinner between GONE and VISIBLE also requests a new layout, so the new branch runs without an explicit requestLayout call.

In the drawable mode, textView should become INVISIBLE instead of GONE. My explicit measureChildWithMargins call would return a size for a GONE child too, so the numbers do not depend on this. But GONE tells the framework that the child takes no space, and here its space is exactly what is being kept. INVISIBLE states that intent correctly and still leaves only the spinner on screen.

One case needs an exception. A view with no text and no start drawable has a label of zero width, and sizing a wrapping view by that would squeeze the spinner to nothing. A small hasLabel check, true when isImage is set or textView.text is not empty, sends such a view to FrameLayout's own measuring. It still resizes when loading starts, because there is no label to take a size from.

If the parent dictates both dimensions, resolveSize returns the dictated size, so fixed-size views measure as before. In a wrapping view with a short label, the spinner gets smaller, down to 40 pixels high in the text example. ProgressBar probably keeps the indeterminate drawable's proportions when it scales it, but that is worth checking on a device. The row holders that use this class, PostItemViewHolder and UnlockerViewHolder, need no change, because no signature changes.

A test should measure a wrapping view when enabled, disable it, measure again with the same specs and expect equal sizes, once with text only and once with a start drawable. Enabling it again should return the same size. Further cases should cover exact specs, an at-most width narrower than the text, and an empty view whose spinner must keep a non-zero size. The drawable case should also assert that the label is INVISIBLE during loading and VISIBLE afterwards.

@@ -3,7 +3,8 @@
  * a loading switch: disabling shows the spinner, and enabling hides it. Text, spinner tint, a
  * start drawable and text color are read from the StatefulTextView styleable attributes at
  * construction. When a start drawable is given, the TextView is also hidden while disabled, so
- * only the spinner shows.
+ * only the spinner shows. A view with a label (text or a start drawable) has the same size in both
+ * states: the spinner is fitted into the space that the label needs.
  */
 package com.selleren.iifans.widget
 
@@ -23,9 +24,16 @@
     private val textView: TextView
     /**
      * Set only when the startDrawable attribute exists; it makes setEnabled hide the label during
-     * loading.
+     * loading. The hidden label still decides the size of the view.
      */
     private var isImage = false
+
+    /**
+     * False when there is neither text nor a start drawable, so only the spinner can give the view
+     * a size.
+     */
+    private val hasLabel: Boolean
+        get() = isImage || textView.text.isNotEmpty()
 
     constructor(context: Context): this(context, null, 0, 0)
 
@@ -51,7 +59,8 @@
         // Added after the text so the spinner is drawn on top of it.
         this.addView(progressBar)
 
-        // Stays hidden until setEnabled(false) starts the loading state.
+        // Stays hidden until setEnabled(false) starts the loading state. It has to be GONE, because
+        // onMeasure takes a GONE spinner as the sign of the idle state.
         progressBar.visibility = View.GONE
 
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.StatefulTextView, 0, 0)
@@ -98,6 +107,42 @@
 
     }
 
+    /**
+     * Gives the loading state the size of the idle state. The label alone decides the size, and the
+     * spinner has to fit into it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The idle state needs no correction, and without a label the spinner must set the size.
+        if (progressBar.visibility == View.GONE || !hasLabel) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        // The same lower bounds that FrameLayout applies in the idle state.
+        val width = maxOf(
+            textView.measuredWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth,
+            foreground?.minimumWidth ?: 0
+        )
+        val height = maxOf(
+            textView.measuredHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight,
+            foreground?.minimumHeight ?: 0
+        )
+
+        // With exact specs the spinner can no longer enlarge the view.
+        super.onMeasure(
+            exactSpec(width, widthMeasureSpec),
+            exactSpec(height, heightMeasureSpec)
+        )
+    }
+
+    /** Limits the size to what the parent allows and fixes it there. */
+    private fun exactSpec(size: Int, parentSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(resolveSize(size, parentSpec), MeasureSpec.EXACTLY)
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -114,7 +159,8 @@
             textView.visibility = if (enabled) {
                 View.VISIBLE
             } else {
-                View.GONE
+                // Not GONE, because the label keeps its space while the spinner shows.
+                View.INVISIBLE
             }
         }
     }
